Two feed items that carry the same promo but differ in whether they are marked as new simply compare as different, exactly as if the promo itself had changed. Code that refreshes a feed needs a direct way to ask whether two items show the same promo content regardless of the new mark, so that a cleared mark is not mistaken for a replaced promo. Ordinary equality must keep its current meaning.

The comment on isNew already spells out the situation: the flag is part of equality, so the same promo with a different value counts as a different item. In equals, the summary, the card info and the item info are compared one after another, then the flag, and any mismatch ends in the same false. A caller that gets false cannot tell whether the promo changed or only its mark did. The three parts are public, so a caller can compare them by hand, but that repeats knowledge of which fields make up the content and goes stale if the item ever gains another part.

I want the item to answer that question itself, through a public method called hasSameContent that takes another AdsFeedItem and compares the three parts, leaving the flag out. Taking isNew out of equals would be the shorter route, but it would change what existing comparisons return, and a list that relies on equality to notice a cleared mark would probably stop redrawing it. Comparing only promoSummary is also too weak: a promo whose card info or item info has changed does not show the same content, even if its summary is equal.

Since equals needs the same three comparisons, I have it call hasSameContent and then check the flag. That keeps one definition of content, and the two answers cannot drift apart. The comparisons run in the same order with the same Intrinsics.areEqual calls, and the flag is still checked last, so equals gives the same result for every pair. Nothing about hashing needs to follow, because which items are equal does not change.

Take an item with parts p, c, i and isNew true, and another with equal parts and isNew false. Today equals passes the three part comparisons, reaches the flag and returns false. Afterwards equals still returns false, while hasSameContent returns true. Now give the second item a different card info as well: equals returns false both before and after, and hasSameContent also returns false, which is precisely the distinction a caller lacks now. When two items agree on everything including the flag, both methods return true.

The argument of hasSameContent is required, so I check it with Intrinsics.checkNotNullParameter and a null fails right away instead of quietly counting as different content. From equals the argument is the already cast adsFeedItem, on which the present code reads fields directly, so the check costs nothing there. The comment on isNew should point to the new method, since that is where a reader learns that the flag affects equality. A test should pin down the pair that differs only in the flag, checked in both directions, and one pair for each of the three parts differing alone, with equals asserted next to hasSameContent every time.

@@ -22,7 +22,7 @@
     public final AdsPromoFeedItemInfo itemInfo;
     /**
      * The flag is part of equality, so the same promo with a different isNew value counts as a
-     * different item.
+     * different item. Use {@link #hasSameContent(AdsFeedItem)} to compare items without it.
      */
     public final boolean isNew;
 
@@ -51,19 +51,19 @@
             return false;
         }
         AdsFeedItem adsFeedItem = (AdsFeedItem) other;
-        if (!Intrinsics.areEqual(this.promoSummary, adsFeedItem.promoSummary)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.cardInfo, adsFeedItem.cardInfo)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.itemInfo, adsFeedItem.itemInfo)) {
-            return false;
-        }
-        if (this.isNew != adsFeedItem.isNew) {
-            return false;
-        }
-        return true;
+        return hasSameContent(adsFeedItem) && this.isNew == adsFeedItem.isNew;
+    }
+
+    /**
+     * Tells whether both items show the same promo content: equal summary, card details and
+     * feed-tile info. The isNew flag is ignored, so an item still matches itself after its new
+     * mark has been cleared, although the two are not equal.
+     */
+    public final boolean hasSameContent(AdsFeedItem other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return Intrinsics.areEqual(this.promoSummary, other.promoSummary)
+                && Intrinsics.areEqual(this.cardInfo, other.cardInfo)
+                && Intrinsics.areEqual(this.itemInfo, other.itemInfo);
     }
 
     @Override
